On the first step of changing the bound phone, pressing next does not give one reliable outcome. If the server refuses the code, nothing happens, so the member cannot tell a wrong code from a dead button. Pressing next twice sends the same check twice and can open step two twice, and an answer arriving after the member has left can still open it.

A refused code should be announced and the code field focused. A repeat press with the same code should ask the member to wait, and a changed code should replace the running check. Once the screen is closing, neither answers nor errors should have any effect.

The trouble sits in toChangeBindPhone and the subscriber it builds. The method checks the connection, creates the checkSms request and hands it to addSubscription with an anonymous SuperSubscriber. That subscriber has one useful branch: when the status equals "success" it calls toChangeBindPhoneSuccess. Everything else about the life of the check, such as a refusal, a second press or a member who has already gone, is left to chance, and each of those produces something a member would call broken.

The refusal is the plainest case. The condition has no else, and the comment above it admits that any other status does nothing in this handler. Suppose the member enters "123456" and the server answers with the status "fail". Today the comparison is false, _onNext returns, and the screen looks exactly as it did before the press. The natural reaction is to press next again, which asks the same question and gets the same silence.

A missing status fares a little differently. The present line calls equals on whatever getStatus returns, so a null status throws inside the handler. What the member then reads depends on how SuperSubscriber turns an exception into a message, which is probably a generic text. Writing the comparison with the constant first makes a null status simply unequal to "success", so it takes the same refusal path as any other unsuccessful answer.

The second weakness is that nothing remembers a check is under way. Two quick presses with "123456" create two requests, and if both succeed, both handlers call toChangeBindPhoneSuccess. The first call opens step two and finishes this screen, but the second answer can still arrive before the screen is destroyed, and then step two is opened again. If the server accepts a code only once, the second request could instead come back refused, which would be confusing in its own way.

The third weakness concerns leaving. The header says that unsubscribing in onDestroy means no result is delivered after the screen closes, and that is too strong. On Android, finish only begins the closing, and onDestroy follows later, sometimes noticeably later. If the member goes back while the check is running and a success lands in that gap, the handler opens step two on top of whatever the member returned to. The header statement needs correcting along with the behaviour.

I treat these as one problem because they share a cause: the code has no notion of the current check. I want to keep the running subscriber in a field, together with the code it was sent for. RxJava unsubscribes a subscriber after its terminal event, so asking whether that subscriber is still subscribed answers whether a check is running. A small private method, isCheckingCode, combines that with the null case before the first press.

The obvious alternative is a boolean set before the request and cleared in both handlers. I prefer the subscription because there is nothing to clear. A flag has to be reset on every way out, including an exception thrown in the handler, and one forgotten path would leave next dead until the screen is reopened. Disabling the next button has the same drawback, and it would also need a reference to that view, which the click handling otherwise only knows through its id.

When a check is running, what a new press means depends on the code. If it is the same code, a second request adds nothing, so the press only shows a toast asking the member to wait. If the member has corrected a typo, making them wait for the verdict on the old code would be irritating, and hearing that verdict afterwards would be misleading. In that case the old subscriber is unsubscribed and the new code is sent. Only the code needs comparing, because the number is shown read-only.

With values: the member presses next with "123456", changes the field to "123465" and presses again before the first answer. Today both requests stay subscribed and both answers reach their handlers, in whichever order they return. Afterwards the second press finds a running check for a different code, drops it and sends "123465", so only that answer counts. Pressing twice with "123456" unchanged instead leaves a single request and shows the waiting toast.

I drop the older check before the connectivity test rather than after it. If the connection has gone by the time of the second press, checkeNect shows its toast and no request is made, and the answer for the abandoned code stays dropped as well. The member has already moved on from that code, so acting on it later would be the surprise. Once the connection is back, pressing next starts a fresh check, because the dropped subscriber no longer counts as running.

For leaving, I check isFinishing in three spots: at the start of toChangeBindPhone, so a tap still queued while the screen closes sends nothing, and in both handlers. The error handler needs it as much as the success one, since a failure toast about a check the member abandoned is only noise. Unsubscribing from an overridden finish was the other option, but that changes a lifecycle method for every kind of request here, whereas the guard stays beside the code that acts on the answer. The existing unsubscription in onDestroy still covers destruction without finishing.

The refusal itself gets its own method, toChangeBindPhoneFailed, next to the success counterpart. It shows a toast and focuses etPhoneCode, leaving the typed text in place so one wrong digit can be corrected. The wording says the check did not pass and suggests looking at the code, because a status other than "success" might have another cause. The response may well carry a message of its own, but nothing in this handler reads one, so a fixed text is the safer choice. It is still worth checking that SuperSubscriber does not already announce such answers.

One limit remains and I accept it. If the member edits the field during a check but does not press next, a refusal of the earlier code is still announced. Dropping the check on every keystroke would throw away a success the member is waiting for. For callers nothing moves: addSubscription and toChangeBindPhoneSuccess keep their signatures, and the personal settings screen, which opens this one for a result with request code 100, gets back the same result as before.

A test should pin each outcome with a controllable answer. A status of "fail" and a null status both leave the screen open, show the refusal toast and focus the code field. Two presses with the same code make one request, while a changed code makes a second one and a late answer to the first has no effect. An answer delivered after finish but before onDestroy starts no activity and shows no toast. After a refusal or an error, next works again, even with the same code.

@@ -3,9 +3,11 @@
  * sends a code to it, and checks the entered code with the server before opening
  * UpdatePhoneNumberTwoActivity. Clicks arrive in onViewClicked. The next button goes through
  * vcheckNullAll and then toChangeBindPhone, which checks connectivity with checkeNect and
- * subscribes the checkSms request through addSubscription. Requests are gathered in
- * mCompositeSubscription, which is created on first use and unsubscribed in onDestroy, so no
- * result is delivered after the screen closes.
+ * subscribes the checkSms request through addSubscription. At most one code check is awaited at a
+ * time: pressing next again with the same code waits for the running check, and pressing it with
+ * another code replaces that check. Requests are gathered in mCompositeSubscription, which is
+ * created on first use and unsubscribed in onDestroy. onDestroy can run some time after finish, so
+ * the answer to a code check that arrives in between is ignored.
  */
 package com.zenmelia.taojianmall.aapersonal.personset.activity;
 
@@ -53,6 +55,17 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * The latest code check. It is unsubscribed once it has ended or has been dropped, so it also
+     * tells whether a check is still running. It stays null until the first check is sent.
+     */
+    private SuperSubscriber<BaseRespose> mCheckSmsSubscriber;
+
+    /**
+     * The code that mCheckSmsSubscriber was sent to check.
+     */
+    private String mCheckingCode;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("确定旧手机号");
@@ -98,32 +111,53 @@
      */
     private void toChangeBindPhone(String phone_str, String phone_code_str) {
 
+        // A press that was still queued when the screen began to close starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (isCheckingCode()) {
+            // The running check is for this very code, so its answer is awaited.
+            if (phone_code_str.equals(mCheckingCode)) {
+                ToastUtils.showShort("正在验证，请稍候");
+                return;
+            }
+            // The code was changed in the meantime, so the answer for the old one no longer
+            // matters and that check is dropped.
+            mCheckSmsSubscriber.unsubscribe();
+        }
         // With no connection, no request is made and only the toast from checkeNect is shown.
         if (!checkeNect()) {
             return;
         }
         Observable observable = ((ServerApiService) ServerApi.getInstance(100).getApiService())
                 .checkSms(UserUtils.getToken(), phone_str, phone_code_str);
-        addSubscription(
-                observable,
-                new SuperSubscriber<BaseRespose>(this, false) {
-                    @Override
-                    protected void _onNext(BaseRespose t) {
-                        // Only a status equal to "success" moves on to step two. Any other status
-                        // does nothing in this handler, so the user stays on this screen.
-                        if (t.getStatus().equals("success")) {
-                            toChangeBindPhoneSuccess();
-                        }
-
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        // Errors only show a toast, so the user can correct the code and press
-                        // next again.
-                        ToastUtils.showShort(msg);
-                    }
-                });
+        mCheckingCode = phone_code_str;
+        mCheckSmsSubscriber = new SuperSubscriber<BaseRespose>(this, false) {
+            @Override
+            protected void _onNext(BaseRespose t) {
+                // The user has already left, so step two must not open any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a status equal to "success" moves on to step two. Any other status, or a
+                // missing one, is reported and the user stays on this screen.
+                if ("success".equals(t.getStatus())) {
+                    toChangeBindPhoneSuccess();
+                } else {
+                    toChangeBindPhoneFailed();
+                }
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                // Errors only show a toast, so the user can correct the code and press next
+                // again. Once the screen is closing, they are not shown.
+                if (!isFinishing()) {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        };
+        addSubscription(observable, mCheckSmsSubscriber);
     }
 
     /**
@@ -137,6 +171,13 @@
             ToastUtils.showShort("网络不可用，请检查您的网络设置");
         }
         return isNectav;
+    }
+
+    /**
+     * 是否正在检验验证码
+     */
+    private boolean isCheckingCode() {
+        return mCheckSmsSubscriber != null && !mCheckSmsSubscriber.isUnsubscribed();
     }
 
     /**
@@ -207,6 +248,15 @@
     }
 
     /**
+     * 验证失败
+     */
+    private void toChangeBindPhoneFailed() {
+        // The entered code is kept, so a single wrong digit can be corrected.
+        showToast("验证未通过，请检查验证码后重试");
+        etPhoneCode.requestFocus();
+    }
+
+    /**
      * 验证成功
      */
     public void toChangeBindPhoneSuccess() {
